ColorListAdapter should be easier to read. Its full bind mixes view updates with step-by-step drawable construction, its selection-only bind is a nested block whose footer case does nothing, and creating a holder goes through a nullable value that is then forced non-null. There is also an item lookup override that only repeats the inherited one.

Please simplify this so each bind states what it does and the repeated drawable setup exists once. Swatches, the remove tile, click handling and selection refreshes must look and behave as they do today. An unsupported view type should still fail, but with an IllegalArgumentException that names the type.

The full bind in onBindViewHolder does two jobs at once. It sets state on the holder, such as visibility, bound model and click listener, and it also builds the drawables for the background in the middle of that work. In the TYPE_ITEM branch, the gradient, its radius and its conditional stroke stand between making the background visible and calling bind. A reader who wants to know what a bind does to a holder has to read past the paint setup first.

The TYPE_FOOTER branch has the same problem with more repetition. It creates two ShapeDrawable objects over a RectShape, and each gets a paint style and a paint colour in the same three-statement pattern. Only the style and the colour differ: FILL with white for the first, STROKE with black for the second. That pattern deserves one small helper that takes those two values.

I want the drawable construction in private functions and the bind branches reduced to holder updates. createSwatchBackground takes the ColorModel and returns the finished GradientDrawable, while createRemoveBackground returns the LayerDrawable and relies on createRect for both layers. The comments about pixel units, the white outline and the layer order move with the code they explain, because they describe drawing decisions and not binding.

Take a model whose colors are Color.WHITE followed by Color.RED. At present the bind makes a gradient from the model's orientation and colors, sets the corner radius to 6.0F, sees that colors[0] equals Color.WHITE and sets a stroke of 2 in black. With the helper, the same constructor arguments, radius, comparison and stroke apply, so the tile looks identical. A model that starts with Color.RED skips the stroke in both versions.

The local called colors in the item branch is just another name for model, which leads to the expression colors.colors. Reading model.orientation and model.colors directly removes that detour. No copy was ever made there, so dropping the alias changes nothing about which array reaches the GradientDrawable.

There is one small difference in evaluation order. The assignment to the background uses a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. Today the drawable is built first and then discarded if holder.background is null; with the helper call on the right-hand side it is not built at all. Nothing on screen depends on that, since a drawable without a view is never drawn.

The payload overload is harder to follow than its effect warrants. With a non-empty list it returns early for NO_POSITION, fetches the model, switches on the view type, and then only the TYPE_ITEM branch does anything. The footer branch consists of a cast whose result is unused. The whole non-empty case therefore reduces to one condition, a valid position that holds a colour item, followed by one call to bind.

The order of that condition matters. The NO_POSITION check has to come first and short-circuit, because getItemViewType looks the item up and would fail on position -1. For a non-empty payload at position -1, the present code returns without touching the list, and the new condition stops at its first half with the same result. For a non-empty payload on a colour item at position 2, both versions call bind with the model at that position and leave the gradient and listener alone.

Dropping the unused footer cast means that a payload bind on a footer position no longer throws a ClassCastException if it is given the wrong holder class. RecyclerView matches holders to view types before it binds them, so that mismatch should not arise in normal use. The casts that protect real work stay: the item payload path still casts to ColorViewHolder, and the full bind keeps both of its casts.

I considered switching on the holder class with is checks instead of on getItemViewType. It would read well, but it relies on how ColorViewHolder and RemoveColorViewHolder relate to each other, and the order of the branches would matter if one extended the other. Keeping the dispatch on the view type leaves the current decision in place and limits this work to structure.

In onCreateViewHolder, the else branch yields null, the local becomes nullable, and holder!! turns it back into a non-null value. Returning the when directly and throwing in the else branch removes the nullable detour. This is the one intended difference in behaviour: for view type 3, the present code ends in a NullPointerException that says nothing about the cause, and the new code throws an IllegalArgumentException with the text "Unknown view type: 3". getItemViewType only produces TYPE_ITEM and TYPE_FOOTER, so the adapter's own list never gets there.

The getItem override returns super.getItem(position) and nothing else, and the other methods bypass it by calling super.getItem themselves. Without the override, a plain getItem call reaches the inherited ListAdapter method and returns the same model. The override declares no visibility, so it keeps the protected visibility of the inherited method, and since ColorListAdapter is a final class there is no Kotlin subclass to depend on it. BackgroundFragment and BorderColorFragment create the adapter with its no-argument constructor, which is unaffected.

I am leaving some repetition alone. The two holder branches each inflate their own layout, and since the layout and the holder class both differ, a shared step would save very little. I also don't move the click listener setup into a helper, because the two branches use different listener classes. The radius and stroke stay in raw pixels, since converting them to density-independent units would change how swatches look.

Tests should pin the behaviour that the restructuring could disturb. A full bind of a white-first model and of a red-first model should differ in the outline, and the footer should get a LayerDrawable with the white fill below the black outline. A non-empty payload on a colour item should keep the same background instance and click listener while the selection state refreshes, and on the footer it should change nothing. One more case should ask onCreateViewHolder for an unsupported type and expect an IllegalArgumentException that contains the number.

@@ -33,17 +33,13 @@
      * creates its first holder, or that read throws.
      */
     lateinit var onColorPickerClickListener: ColorSelectListener
-    override fun getItem(position: Int): ColorModel {
-        return super.getItem(position)
-    }
 
     /**
      * A model whose first color is Color.TRANSPARENT is the footer, for example [TRANSPARENT, x]
      * gives TYPE_FOOTER. Any other first color gives TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = super.getItem(position)
-        return if (model.colors[0] == Color.TRANSPARENT) {
+        return if (getItem(position).colors[0] == Color.TRANSPARENT) {
             TYPE_FOOTER
         } else {
             TYPE_ITEM
@@ -51,7 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+        return when (viewType) {
             TYPE_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.color_item_list, parent, false)
                 ColorViewHolder(view, onColorPickerClickListener)
@@ -60,32 +56,19 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.remove_color_item_list, parent, false)
                 RemoveColorViewHolder(view, onColorPickerClickListener)
             }
-            else -> null
+            // getItemViewType only returns TYPE_ITEM or TYPE_FOOTER, so this branch is not reached
+            // for this adapter's own view types.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        // getItemViewType only returns TYPE_ITEM or TYPE_FOOTER, so the null branch is not reached
-        // for this adapter's own view types.
-        return holder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = super.getItem(position)
+        val model = getItem(position)
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
                 holder as ColorViewHolder
                 holder.background?.visibility = View.VISIBLE
-                val colors = model
-                val gradientDrawable = GradientDrawable(
-                    colors.orientation,
-                    colors.colors
-                )
-                // GradientDrawable radius and stroke width are in pixels, so they do not scale
-                // with screen density.
-                gradientDrawable.cornerRadius = 6.0F
-                // A swatch that starts with white gets a 2-pixel black outline so its edge shows.
-                if (model.colors[0] == Color.WHITE) {
-                    gradientDrawable.setStroke(2, Color.BLACK)
-                }
-                holder.background?.background = gradientDrawable
+                holder.background?.background = createSwatchBackground(model)
 
                 holder.bind(model)
 
@@ -105,17 +88,7 @@
                 holder.icon?.setImageResource(R.drawable.block_helper)
                 holder.icon?.visibility = View.VISIBLE
 
-                // The remove tile stacks a black outline over a white filled rectangle, in that
-                // layer order.
-                val background: ShapeDrawable = ShapeDrawable(RectShape())
-                background.paint.style = Paint.Style.FILL
-                background.paint.color = Color.WHITE
-
-                val border: ShapeDrawable = ShapeDrawable(RectShape())
-                border.paint.style = Paint.Style.STROKE
-                border.paint.color = Color.BLACK
-                val layerDrawable = LayerDrawable(arrayOf(background, border))
-                holder.background?.background = layerDrawable
+                holder.background?.background = createRemoveBackground()
                 holder.itemView.setOnClickListener(
                     ItemActionListener(
                         1,
@@ -136,24 +109,42 @@
         // only sends a payload when isSelected changed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            val model = super.getItem(position)
-            when (getItemViewType(position)) {
-                TYPE_ITEM -> {
-                    holder as ColorViewHolder
-                    // Refreshes only the selection state and keeps the gradient and listener from
-                    // the last full bind.
-                    holder.bind(model)
-                }
-                TYPE_FOOTER -> {
-                    // A payload bind changes nothing on the footer.
-                    holder as RemoveColorViewHolder
-                }
-            }
+        } else if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_ITEM) {
+            // Refreshes only the selection state and keeps the gradient and listener from the last
+            // full bind. A payload bind changes nothing on the footer.
+            (holder as ColorViewHolder).bind(getItem(position))
         }
+    }
+
+    /**
+     * Builds the rounded gradient that a full bind paints behind a color swatch.
+     */
+    private fun createSwatchBackground(model: ColorModel): GradientDrawable {
+        val drawable = GradientDrawable(model.orientation, model.colors)
+        // GradientDrawable radius and stroke width are in pixels, so they do not scale with
+        // screen density.
+        drawable.cornerRadius = 6.0F
+        // A swatch that starts with white gets a 2-pixel black outline so its edge shows.
+        if (model.colors[0] == Color.WHITE) {
+            drawable.setStroke(2, Color.BLACK)
+        }
+        return drawable
+    }
+
+    /**
+     * The remove tile stacks a black outline over a white filled rectangle, in that layer order.
+     */
+    private fun createRemoveBackground(): LayerDrawable {
+        val fill = createRect(Paint.Style.FILL, Color.WHITE)
+        val outline = createRect(Paint.Style.STROKE, Color.BLACK)
+        return LayerDrawable(arrayOf(fill, outline))
+    }
+
+    private fun createRect(style: Paint.Style, color: Int): ShapeDrawable {
+        val drawable = ShapeDrawable(RectShape())
+        drawable.paint.style = style
+        drawable.paint.color = color
+        return drawable
     }
 
     private companion object {
